The workbench icon list, the points total and the toolbox come from three separate requests, although all three take the same UserSourceParams. A screen that needs them together must make three calls and decide by itself what happens when one fails, so a failed points request can easily cost the user the icons and the toolbox.

Offer a single way to load the workbench from one UserSourceParams. A failed section must not hide the others, the cause of each failure must be available, and callers should be able to ask for only some sections. Cancellation must still cancel. The existing calls stay as they are.

The workbench is spread over three endpoints here. getWorkTaskIconList returns the icon list, getWorkTaskTotalMoney returns the points and getWorkTaskToolBox returns the toolbox entries. All three take a UserSourceParams body and nothing else, so a caller that has one value of that type can already make all three calls. What is missing is a place that treats them as one unit and says what a partial failure means.

The partial failure is the real difficulty. These are suspend functions that return a BaseResp directly, so Retrofit reports a transport problem or a non-2xx status by throwing. The obvious caller code is three calls in a row inside one try block. With that code, the first exception discards whatever was already loaded and prevents the remaining requests from being sent. Avoiding this takes three try blocks, which each screen would have to repeat.

Suppose the icon request succeeds, the points request answers with HTTP 500 and the toolbox endpoint is healthy. Today, three calls in a row give the icons, then an HttpException from getWorkTaskTotalMoney, and the POST to /v2/nova/client/workspace/my is never sent. With loadWorkbench, icons holds the icon response, totalMoney is null, toolBox holds the toolbox response, and failures maps TOTAL_MONEY to that HttpException. The screen can draw two sections and show an error only for the third.

I want the new function to be a top-level extension on MedQsService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the JVM default setting of the Kotlin compiler, a member with a body can still be abstract in the compiled interface, and Retrofit would then reject the call. An extension compiles to a static function, so it never reaches the proxy, and it works on a fake MedQsService as well.

A combined endpoint on the backend would save round trips, but nothing here suggests that one exists, and I should not invent a path. The function therefore sends the same three requests, with the same body object, to the paths already declared. The server sees no new kind of request.

For the result I considered a Result per section. Older Kotlin versions restrict kotlin.Result as a return or property type, and a nullable Result would be awkward to read. Nullable BaseResp properties plus one failures map are simpler. A null property has two possible meanings, namely that the section was not requested or that it failed, and failures tells them apart, because a section that failed always has an entry there.

The responses stay wrapped in BaseResp. Callers already receive that wrapper from the individual methods and probably have their own way of checking its status. If I unwrapped it here, I would have to decide which status counts as success, and that decision does not belong in this function. So a response that arrives but reports a business error still appears in its property and not in failures. The comment on WorkbenchData has to say this plainly, because the name failures could suggest otherwise.

The choice of sections is a Set of WorkbenchSection that defaults to all values. With setOf(WorkbenchSection.TOOL_BOX), exactly one request goes out, to /v2/nova/client/workspace/my. If it succeeds, toolBox is set, icons and totalMoney are null, and failures is empty. An empty set sends nothing and returns an object with three nulls and no failures, which is a sensible answer to that argument and needs no special case.

The set also gives a cheap retry. The keys of failures are themselves a Set of WorkbenchSection, so a caller can pass them as the sections of a second call and repeat only what went wrong. In the HTTP 500 example, that second call sends the points request alone. Joining the second result to the first stays with the caller, who knows whether old data may remain on the screen.

Cancellation needs care. A catch of Exception also catches CancellationException, and recording it as a section failure would let the loader carry on after its coroutine was cancelled, for example when the screen closes. I therefore catch CancellationException first and rethrow it. An enclosing withTimeout benefits too, because its timeout exception is a subclass and has to escape in order to end the block. The java.util.concurrent class is the right one to import, since the coroutine exception on the JVM is an alias for it.

For everything else I catch Exception and not only IOException. HttpException is a RuntimeException, and converters can throw unchecked exceptions on a body they cannot parse. A malformed toolbox response should not hide the icons any more than a lost connection should. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The requests run one after another in a fixed order: icons, points, toolbox. Running them concurrently would be faster, but it needs async from kotlinx.coroutines, which this file does not import, and failures would then be written from several coroutines. Sequential calls keep the function easy to follow, at the price of adding up the three response times. A caller for whom that matters can start one call per section in its own scope, since each call builds its own WorkbenchData.

The documentation needs a few additions. The opening comment describes only endpoints, so it should say that loadWorkbench is not one. The interface comment should explain why the function stands outside the interface, or someone will move it inside for tidiness. The comments of the three methods should point to it, because a reader looking for the icons or the toolbox lands there first. The signatures and paths of those methods do not change, so existing callers compile and behave as before.

Tests can use a fake MedQsService. One should make the points call throw an IOException and check that both other responses arrive, that totalMoney is null and that failures contains only TOTAL_MONEY with the same exception instance. Another should request only TOOL_BOX and check that the other two methods are never called. A third should throw CancellationException from the icon call and check that it leaves loadWorkbench before the points call is made. A last one should check that the default argument requests all three sections with the given UserSourceParams.

@@ -6,7 +6,8 @@
  * vieid lookup. Each method posts its single argument as the request body through the configured
  * converter. Each returns a BaseResp wrapping either a typed payload or Any? where no result type
  * is declared. Paths mix /v2, /v2/med-marketing and unversioned prefixes; all are absolute, so
- * Retrofit keeps only the host of the base URL.
+ * Retrofit keeps only the host of the base URL. The extension function loadWorkbench at the end of
+ * the file is not an endpoint of its own. It combines the icon, points and toolbox requests.
  */
 package com.evrovo.qsdoctor.repo.remote
 
@@ -53,6 +54,7 @@
 import com.evrovo.qsdoctor.repo.remote.params.UserSourceParams
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Some endpoints are reached by two methods. /marketing/client/userDict/get is called by
@@ -63,6 +65,11 @@
  * callers may omit it and still post a body built from that map. getCustomerServiceInfo takes Any,
  * so the serialized body follows the runtime type passed in. getSelectUserId posts an SMSLoginInfo
  * and receives an SMSLoginInfo back.
+ *
+ * getWorkTaskIconList, getWorkTaskTotalMoney and getWorkTaskToolBox together fill the workbench.
+ * [loadWorkbench] calls them with one UserSourceParams. It is an extension function on purpose:
+ * Retrofit expects an HTTP annotation on every abstract method of this interface, and a member
+ * with a body may still be compiled to an abstract one.
  */
 interface MedQsService {
     /**
@@ -73,12 +80,16 @@
 
     /**
      * 客户端 获取工作台工具图标列表
+     *
+     * 需要与积分、工具箱一起加载时使用 [loadWorkbench]
      */
     @POST("/v2/marketing/client/app/base/homepage/task/icon/list")
     suspend fun getWorkTaskIconList(@Body userSource: UserSourceParams): BaseResp<List<WorkTaskIconListItem>>
 
     /**
      * 客户端 获取员工总的积分
+     *
+     * 需要与图标、工具箱一起加载时使用 [loadWorkbench]
      */
     @POST("/v2/marketing/client/app/base/homepage/totalMoney")
     suspend fun getWorkTaskTotalMoney(@Body userSource: UserSourceParams): BaseResp<JiFenResp>
@@ -151,6 +162,8 @@
 
     /**
      * 客户端 工具箱
+     *
+     * 需要与图标、积分一起加载时使用 [loadWorkbench]
      */
     @POST("/v2/nova/client/workspace/my")
     suspend fun getWorkTaskToolBox(@Body userSource: UserSourceParams): BaseResp<List<ToolBoxResp>>
@@ -245,3 +258,74 @@
     @POST("/v2/marketing/client/user-mapping/get-vieid")
     suspend fun getVieid(@Body map: Map<String, String>): BaseResp<VieidResp>
 }
+
+/**
+ * 工作台数据分区
+ */
+enum class WorkbenchSection {
+    /** 工具图标列表 */
+    ICONS,
+
+    /** 员工总的积分 */
+    TOTAL_MONEY,
+
+    /** 工具箱 */
+    TOOL_BOX
+}
+
+/**
+ * 工作台数据
+ *
+ * A response property is null if its section was not requested or if its request threw. In the
+ * second case [failures] holds the exception for that section. A response that arrives is kept as
+ * received, so a BaseResp that reports a business error is not listed in [failures].
+ */
+class WorkbenchData(
+    val icons: BaseResp<List<WorkTaskIconListItem>>?,
+    val totalMoney: BaseResp<JiFenResp>?,
+    val toolBox: BaseResp<List<ToolBoxResp>>?,
+    val failures: Map<WorkbenchSection, Exception>
+)
+
+/**
+ * 客户端 一次加载工作台图标、积分和工具箱
+ *
+ * The requests run one after another, in the order icons, points, toolbox. A request that throws
+ * does not stop the following ones; its exception is recorded in [WorkbenchData.failures]. To
+ * repeat only what failed, pass the keys of that map as [sections]. Cancellation is not recorded
+ * as a failure: it ends the whole load.
+ *
+ * @param userSource body sent with every request
+ * @param sections the sections to request, all of them by default
+ */
+suspend fun MedQsService.loadWorkbench(
+    userSource: UserSourceParams,
+    sections: Set<WorkbenchSection> = WorkbenchSection.values().toSet()
+): WorkbenchData {
+    val failures = mutableMapOf<WorkbenchSection, Exception>()
+
+    suspend fun <T> load(section: WorkbenchSection, request: suspend () -> T): T? {
+        if (section !in sections) {
+            return null
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
+
+    val icons = load(WorkbenchSection.ICONS) { getWorkTaskIconList(userSource) }
+    val totalMoney = load(WorkbenchSection.TOTAL_MONEY) { getWorkTaskTotalMoney(userSource) }
+    val toolBox = load(WorkbenchSection.TOOL_BOX) { getWorkTaskToolBox(userSource) }
+
+    return WorkbenchData(
+        icons = icons,
+        totalMoney = totalMoney,
+        toolBox = toolBox,
+        failures = failures
+    )
+}
